The known-answer test for MD4, MD5 and SHA-1 feeds each digest only the three bytes "abc", and the HMAC test uses one four-byte key with one short ASCII message. Mistakes in padding, block handling, bytes above 0x7f or long HMAC keys could go unnoticed there. Extend the tests so that all three digests are checked on empty and multi-block input, MD5 and SHA-1 at every length around the 64-byte block ends, and both HMACs with keys shorter than, equal to and longer than a block. A failure should say which length broke. Keep every existing check.

The known-answer test asserts one value each for `MD4Digest`, `MD5Digest` and `SHA1Digest`, all on `ABC`. Three bytes plus padding sit comfortably in a single 64-byte block, so these assertions exercise the compression function once and the padding in its easiest position. The HMAC test is similar: the key "Jefe" is four bytes and the message is 28 ASCII characters, which leaves the rule for oversized keys untouched.

Hash bugs tend to live at the edges. These three algorithms append one padding byte and an eight-byte length. At 55 bytes that adds up to exactly 64 and fits one block; at 56 it needs a second. An off-by-one there leaves "abc" correct and breaks only a few lengths. A sign-extension slip when bytes are packed into words is just as quiet, because every character in "abc", "Jefe" and the RFC message is below 0x80.

I could paste in more published vectors, but they come at scattered lengths and would not cover each side of a boundary. For MD5, SHA-1 and their HMACs the Java platform has its own implementations, so I can compare against `MessageDigest` and `javax.crypto.Mac` at every length I care about. That gives an independent reference without a long table of hex. The existing vectors stay, since they tie the results to the RFCs and FIPS 180 and not merely to another implementation.

MD4 is the exception, because the standard Java providers do not offer it. There I rely on the RFC 1320 suite: the empty message, the 62-character alphanumeric string and the 80-digit string. They complement each other. Zero bytes is a block of pure padding, 62 bytes is past the 55-byte limit so the padding spills over, and 80 bytes is a full block followed by a 16-byte remainder. For the 62-character input the present test asserts nothing, while the new one requires 043f8582f241db351ce627e153e7f0e4 from `MD4Digest`.

For the comparison I want input that is deterministic and not ASCII. A small helper fills position i with i * 7 + 1 cut to a byte. Seven is odd, so the values do not repeat within 256 positions and swapped or misplaced bytes change the result. At index 19 the value is 134, which is -122 as a Java byte, so any input of 20 bytes or more contains a negative byte. Running lengths 0 to 130 passes 55/56, 64, 119/120 and 128, which takes in two full blocks and both points where the length field stops fitting.

I keep one MD5 instance and one SHA-1 instance for the whole loop. Each round then also depends on `doFinal` leaving the digest ready for new input. SHA-1 is already expected to behave that way, going by the second "abc" check on a reused digest, and `MD5Digest` probably follows the same contract. If it does not, the loop fails at length 1, and the message names the algorithm and the length.

The HMAC side needs a change to the helper first. `mac` takes its key and data as strings and encodes them as US-ASCII, so bytes above 0x7f cannot pass through it. I give it an overload on byte arrays that does the work, and the string form encodes and delegates. The "Jefe" assertions go through the same calls as before and still expect 750c783e6ab0b503eaa86e310a5db738 and effcdf6ae5eb2fa2d27416d5f184df9c259a7c79.

The key lengths run from 80 down to 1. HMAC replaces a key longer than the block with its digest, so a 65-byte key becomes 16 bytes for MD5 and 20 for SHA-1, while a 64-byte key is used as it stands. Going downwards on a reused instance has a second benefit: after a 64-byte key, a 63-byte key is right only if the last pad byte is cleared again. I stop at 1 because `SecretKeySpec` rejects an empty key. I assume the HMAC classes already hash long keys, as the construction requires; if they do not, this test is meant to show it.

The name `Mac` is already taken by the project's interface in this test, so I write `javax.crypto.Mac` in full in the one helper that needs it. The header comment speaks only of known answers and has to mention the platform comparison as well, including that MD4 is left out of it. What the tests should pin down is exact hex equality at each length, with the length in the message, because the failing length usually points straight at the faulty branch.

@@ -1,5 +1,6 @@
 /*
- * Checks MD4Digest, MD5Digest, SHA1Digest and the MD5 and SHA-1 HMACs against known answers,
+ * Checks MD4Digest, MD5Digest, SHA1Digest and the MD5 and SHA-1 HMACs against known answers, and
+ * all but MD4Digest against the Java platform's own implementations over a range of lengths,
  * comparing the lowercase hex of their output. digest() and mac() follow the order the classes
  * need: feed input with update, size the output from getDigestSize or getMacSize, then doFinal
  * into it at offset 0. mac() calls init with the key before any update.
@@ -9,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HexFormat;
+
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,13 @@
         assertEquals("a448017aaf21d8525fc10ae87aa6729d", digest(new MD4Digest(), ABC));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", digest(new MD5Digest(), ABC));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", digest(new SHA1Digest(), ABC));
+        // The platform has no MD4 to compare with, so its other lengths come from RFC 1320:
+        // 0 bytes, 62 bytes (padding spills into a second block) and 80 bytes (over one block).
+        String alnum = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        String digits = "1234567890".repeat(8);
+        assertEquals("31d6cfe0d16ae931b73c59d7e0c089c0", digest(new MD4Digest(), new byte[0]));
+        assertEquals("043f8582f241db351ce627e153e7f0e4", digest(new MD4Digest(), alnum.getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("e33b4ddc9c38f2199c3e7b164fcc0536", digest(new MD4Digest(), digits.getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
@@ -58,10 +69,41 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", digest(d, ABC));
     }
 
+    /** Fixed test bytes, distinct within 256 positions and negative from index 19 on in part. */
+    static byte[] pattern(int len) {
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            out[i] = (byte) (i * 7 + 1);
+        }
+        return out;
+    }
+
+    @Test
+    void digestsMatchPlatformAroundBlockEnds() throws Exception {
+        Digest md5 = new MD5Digest();
+        Digest sha1 = new SHA1Digest();
+        // Passes two block ends (64, 128) and both points where the length field stops fitting
+        // (56, 120). The instances are reused, so each round also relies on doFinal's reset.
+        for (int len = 0; len <= 130; len++) {
+            byte[] in = pattern(len);
+            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(in)), digest(md5, in), "MD5, length " + len);
+            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(in)), digest(sha1, in), "SHA-1, length " + len);
+        }
+    }
+
+    static String platformMac(String algorithm, byte[] key, byte[] in) throws Exception {
+        javax.crypto.Mac m = javax.crypto.Mac.getInstance(algorithm);
+        m.init(new SecretKeySpec(key, algorithm));
+        return HexFormat.of().formatHex(m.doFinal(in));
+    }
+
     static String mac(Mac m, String key, String data) throws Exception {
+        return mac(m, key.getBytes(StandardCharsets.US_ASCII), data.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    static String mac(Mac m, byte[] key, byte[] in) throws Exception {
         // Each call keys the given MAC before any data is fed to it.
-        m.init(new KeyParameter(key.getBytes(StandardCharsets.US_ASCII)));
-        byte[] in = data.getBytes(StandardCharsets.US_ASCII);
+        m.init(new KeyParameter(key));
         m.update(in, 0, in.length);
         byte[] out = new byte[m.getMacSize()];
         m.doFinal(out, 0);
@@ -76,4 +118,18 @@
         // MD5 HMAC's 16.
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", mac(new SHA1HMac(), "Jefe", "what do ya want for nothing?"));
     }
+
+    @Test
+    void hmacsMatchPlatformAcrossKeyLengths() throws Exception {
+        Mac md5 = new MD5HMac();
+        Mac sha1 = new SHA1HMac();
+        byte[] in = pattern(100);
+        // Keys over 64 bytes are hashed first. Going down on the same instances also shows that
+        // nothing of a longer key stays behind when a shorter one follows.
+        for (int len = 80; len >= 1; len--) {
+            byte[] key = pattern(len);
+            assertEquals(platformMac("HmacMD5", key, in), mac(md5, key, in), "HMAC-MD5, key length " + len);
+            assertEquals(platformMac("HmacSHA1", key, in), mac(sha1, key, in), "HMAC-SHA-1, key length " + len);
+        }
+    }
 }
